The wait screen lays out its message badly. The message is centred using the width of the whole string, but the default text and the upgrade screen's text both contain a line break. The string is therefore measured as if it were one long line, and the text sits too far to the left. The message is also placed a fixed font-based distance below the screen centre, so a spinner taller than a couple of font heights overlaps it. On short screens it can run off the bottom. The message should sit centred, below the spinner and fully visible.

Right now `showMessage` centres the spinner with a simple trick. It starts from the screen centre and, if `/circle1.png` loads, shifts left and up by half the image's width and height. The message label is then placed on its own terms. Its x is `screenWidth / 2 - messageWidth / 2`, where `messageWidth` is `AppFonts.plainFont.stringWidth(message)` over the entire string. Its y is the screen centre plus `AppFonts.plainFont.getHeight() + 2`. The comment above the label code says "Display the message below the spinner", but nothing in the y calculation looks at the spinner at all.

The width problem comes from the messages this screen actually shows. The constructor passes "Please Wait \nLoading Content...", and the upgrade flow calls `showMessage` with "Please Wait,\nRefreshing Content...". Both are two lines. `stringWidth` has no idea the text will wrap at the newline, so it returns at least the sum of both lines. Whatever the font does with the '\n' character comes on top of that. The label is centred with `setTextAlignment(4)`, but its left edge is computed from that inflated width, so the block is pushed left.

The height problem comes from the vertical arithmetic. The spinner's top is at `screenHeight / 2 - imageHeight / 2`, so its bottom edge lies `imageHeight / 2` below the centre. The message starts `fontHeight + 2` below the centre. Whenever half the image height exceeds `fontHeight + 2`, the first line of text is drawn over the spinner. Nothing stops the label from extending past the bottom of the screen either.

Here is an example with the default message. Take a 240×320 screen, a 40 px spinner image, a 12 px font, and, to make the widths concrete, a font averaging 6 px per character. Today the spinner sits at y = 160 - 20 = 140 and ends at 180. The message goes at y = 160 + 14 = 174, overlapping the spinner by 6 px. The width is at least (12 + 18) × 6 = 180 px, so x is at most 120 - 90 = 30. After the change the widest line is "Loading Content..." at 18 × 6 = 108 px, so x = 120 - 54 = 66. The first line starts 2 px below the spinner's bottom, at y = 182.

For the width, I want to measure each line separated by '\n' on its own and take the largest. The file has no line splitting to lean on, and it sticks to plain `String` methods, so I will add a small private static helper. It loops with `indexOf('\n', start)` and `substring`, measuring each piece with `AppFonts.plainFont.stringWidth`. A message without a newline yields exactly one piece, so single-line messages are measured as before. I will also clamp the resulting x at 0. A line wider than the screen would otherwise give a negative x and cut off its start, whereas pinning it to the left edge at least keeps the beginning readable.

For the vertical position, the cleanest anchor is the spinner itself. The height of `/circle1.png` is already read inside the try block, so I will keep it in a local `spinnerHeight`. It starts at 0 and is assigned only when the load succeeds. The message then starts at `y + spinnerHeight + MESSAGE_GAP`, where `y` is the spinner's top, which is exactly its bottom edge plus a gap. The 2 px gap that appears as a bare literal today becomes a named constant so both branches use the same value. I considered keeping the font-based offset and just enlarging it, but any fixed number goes wrong as soon as the image changes size. Tying the layout to the image keeps it correct for any spinner.

The failure path needs care. When the image cannot be loaded, the code already leaves the spinner's top-left corner at the centre, and `spinnerHeight` stays 0. In that case I keep the old rule of centre plus font height plus gap. With the 12 px font on the 320 px screen that still gives 174, the same as today, so the degraded case does not change behaviour.

To keep the message on screen, I will count its explicit lines with a second small helper and multiply by the font height to estimate the block's height. If the block would extend past `screenHeight`, I move it up so its last line ends at the bottom edge, and I never let y go below 0. Take a 100 px tall screen with a 60 px spinner. The spinner's top is at 50 - 30 = 20 and its bottom at 80. The message would start at 82 and need 24 px, reaching 106, so it moves up to 76. That touches the spinner by 4 px, but both lines stay readable. Today it would start at 64, with 16 px of the text inside the spinner's area. When the screen is tall enough the clamp does nothing.

The line count is only an estimate. It counts explicit newlines, not wrapping that the `Area` might do within its own width, and it ignores any padding the label's style adds around each line. That is a deliberate approximation. For the short fixed messages this screen gets, explicit newlines are the only line breaks that matter, and the clamp only has to keep the text roughly in view.

Other things should not move. The spinner's own position is computed as before, only through the new local. The command and listener handling is untouched. The fields stay private, and `showMessage` keeps its signature. Because `removeAll` still runs first, repeated calls on a live screen still rebuild the layout from scratch, now with the corrected positions. The comment in the try block should now say the measurement also serves the message placement, and the old comment about "one font height plus 2 px below the centre" is replaced, since that is now only the fallback.

A test should pin down several cases. With a two-line message, the label's x matches the widest line, not the whole string. With a single-line message, x equals the previous value. With a measurable spinner, the label's y is the spinner's y plus the image height plus the gap. When the image fails, y falls back to the centre plus font height plus gap. On a screen too short for spinner and text together, the label's bottom ends at or above the screen height and its y is never negative. A line wider than the screen should produce x = 0.

@@ -12,6 +12,9 @@
 
 	private int              screenWidth;
 	private int              screenHeight;
+
+	// Vertical gap in pixels between the bottom of the spinner and the first line of the message
+	private static final int MESSAGE_GAP = 2;
 
 	//~ Constructors ------------------------------------------------------------------------------------------------------
 
@@ -51,15 +54,19 @@
             // corner stays at the centre.
             int x = screenWidth / 2;
             int y = screenHeight / 2;
+            // Stays 0 when the image fails to load, so the message falls back to a font-based offset.
+            int spinnerHeight = 0;
             
         // Load the progress spinner image to center the spinner
         Bitmap spinnerAnimation = null;
 
         try {
-            // Loaded only to measure, so the spinner can be shifted by half its size.
+            // Loaded only to measure, so the spinner can be shifted by half its size and the
+            // message can be placed below its bottom edge.
             spinnerAnimation = Bitmap.load("/circle1.png");
+            spinnerHeight = spinnerAnimation.getHeight();
             x =x-spinnerAnimation.getWidth()/2;
-            y =y-spinnerAnimation.getHeight()/2;
+            y =y-spinnerHeight/2;
         } catch (Exception ex) {
             // Ignore the failure to load images
         }
@@ -77,11 +84,35 @@
                 messageLabel.setTextAlignment(4);
                 messageLabel.setFocusable(false);
 
-                int messageWidth = AppFonts.plainFont.stringWidth(message);
-                
-                messageLabel.setX(screenWidth / 2 - messageWidth / 2);
-                // Placed one font height plus 2 px below the centre, e.g. 14 px with a 12 px font.
-                messageLabel.setY(((this.screenHeight / 2)) + (AppFonts.plainFont.getHeight() + 2));
+                // Each line of a multi-line message is measured on its own, so the widest
+                // line decides the horizontal position instead of the whole string.
+                int messageWidth = widestLineWidth(message);
+                int messageX = screenWidth / 2 - messageWidth / 2;
+                if (messageX < 0) {
+                    messageX = 0;
+                }
+                messageLabel.setX(messageX);
+
+                // The message starts MESSAGE_GAP px below the bottom edge of the spinner. When
+                // the image could not be measured, it falls back to one font height plus the gap
+                // below the centre.
+                int fontHeight = AppFonts.plainFont.getHeight();
+                int messageY;
+                if (spinnerHeight > 0) {
+                    messageY = y + spinnerHeight + MESSAGE_GAP;
+                } else {
+                    messageY = (this.screenHeight / 2) + fontHeight + MESSAGE_GAP;
+                }
+
+                // Keep the whole message on screen, even if that means moving it up.
+                int messageHeight = lineCount(message) * fontHeight;
+                if (messageY + messageHeight > this.screenHeight) {
+                    messageY = this.screenHeight - messageHeight;
+                }
+                if (messageY < 0) {
+                    messageY = 0;
+                }
+                messageLabel.setY(messageY);
 
                 addComponent(messageLabel);
 
@@ -104,6 +135,41 @@
 	}
 	
 	
+	/**
+	 * Returns the pixel width of the widest line of the message, lines being separated by '\n'
+	 */
+	private static int widestLineWidth(String message)
+	{
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = message.indexOf('\n', start);
+			String line = (end < 0) ? message.substring(start) : message.substring(start, end);
+			int width = AppFonts.plainFont.stringWidth(line);
+			if (width > widest) {
+				widest = width;
+			}
+			if (end < 0) {
+				return widest;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the number of lines in the message, lines being separated by '\n'
+	 */
+	private static int lineCount(String message)
+	{
+		int count = 1;
+		int index = message.indexOf('\n');
+		while (index >= 0) {
+			count++;
+			index = message.indexOf('\n', index + 1);
+		}
+		return count;
+	}
+
 	protected final void onHide()
 	{
 		// Stops the animation only once, because nulling the spinner makes a repeated onHide skip
